Device handling depends entirely on the "microedition.platform" string. Some handsets and emulators report vague or misleading values: "j2me" is taken for a Samsung, and a qwerty Nokia whose model substring is not in the hard-wired check is missed. Today the only way to get the right keyboard or layout behaviour on such a device is to rebuild the game. Distributors should be able to fix detection from the JAD instead. They need a way to supply the platform name and to force the samsung, qwertyNokia and reduced flags on or off. When nothing is set, detection must behave exactly as it does now.

At the moment the constructor reads "microedition.platform", trims it and lower-cases it, then decides two flags inline. samsung becomes true when the name contains "samsung" or is exactly "j2me". qwertyNokia becomes true when the name contains "nokia" together with one of six model substrings. Later, in run(), once the GameView is current, reduced is set to true for a Samsung with a width of 240 or 176, a view height under 400 and no pointer. Other classes read all three flags as statics to choose layouts and key handling, so any wrong guess here spreads through the game.

The weakness is that the platform string is the only input and the rules are fixed in code. An emulator that reports "j2me" is forced into the Samsung path. It may then also get the reduced layout if its screen happens to be 240 or 176 wide. A real qwerty Nokia with a model code outside the list never gets qwertyNokia. Neither case can be corrected without shipping a new build. That is awkward for a MIDlet, where the JAD already exists to describe how a particular deployment should behave.

MIDlet already offers getAppProperty, which reads JAD and manifest attributes. This class extends MIDlet, so no new import or library is needed. My plan is to read four attributes. Velletra-Platform replaces the system property as the name fed into detection. Velletra-Samsung, Velletra-QwertyNokia and Velletra-Reduced each take true or false and, when present, win over whatever detection concluded. A distributor has to type these names, so they are part of the outward contract and go into the header comment.

I considered offering only the platform override, since it is the smallest addition. It does not cover every case, though. The "j2me" rule means no platform name can describe a Samsung that reports "j2me" while also switching Samsung handling off for a non-Samsung emulator. Reduced also depends on screen measurements that no name can change. Direct flag overrides are the only way to reach every combination, and keeping the platform override as well lets someone reuse the existing model rules rather than set each flag by hand.

To keep the constructor readable I move the two detection rules into small static helpers, isSamsungPlatform and isQwertyNokiaPlatform. The six model substrings go into a constant array that the Nokia check loops over. The conditions stay the same: "samsung" anywhere or exactly "j2me", and "nokia" plus any of c6, e5, e63, e7, n97 or x5. The old code called toLowerCase a second time on a name that was already lower case. Dropping that call changes nothing. I keep one odd detail on purpose: qwertyNokia is only ever switched on by detection, never reset to false. A later construction therefore still cannot clear it through detection alone, just as now. Only an explicit attribute may set it false.

Reading attributes goes through a helper that trims the value and treats an empty string as absent. It also catches any exception and returns null. Calling getAppProperty from a constructor probably works on the handsets this targets, but a failure there must never stop the MIDlet from starting. Falling back to detection is the safe outcome. On top of that, readFlag turns the text into one of three states: on, off or automatic. It accepts true, yes and 1 for on, and false, no and 0 for off, ignoring case. Anything else counts as automatic, so a typo leaves detection in charge and does not silently turn a flag off.

I use an int tri-state, not a Boolean object, to stay close to the primitive style of the file and to avoid depending on which CLDC wrapper methods are present. Three small constants name the states, so the comparisons read clearly.

Reduced needs special care because it cannot be decided in the constructor. The existing rule depends on getWidth, getViewHeight and pointerDown, and the comment in run() explains that these are valid only after the view becomes current. So the constructor stores the parsed attribute in a private static field. The block in run() then checks that field first. When it is on or off, reduced is set to match and the Samsung screen heuristic is skipped. When it is automatic, the old condition runs unchanged. Setting it to off gives the same result as leaving reduced at its default false. The override still matters there, because it stops the heuristic from switching reduced on.

The constructor comment about later constructions still holds. Each construction reads the attributes and updates samsung, qwertyNokia and the stored reduced override. Only the first one loads save data and starts the loader thread. Since run() executes once, a reduced override read by a later construction has no effect. That matches how reduced already behaves, because it is computed only in that one run.

Here is an example with no attributes. "Nokia E63" gives the name "nokia e63". It contains "nokia" and "e63", so qwertyNokia is true, under both the old rules and the new ones. samsung stays false. An emulator reporting "J2ME" gives "j2me", so samsung is true both before and after. With a 240-wide canvas, a view height of 320 and no pointer, reduced also becomes true in both versions. Existing deployments therefore see no difference.

Now the same emulator with Velletra-Samsung set to false and no other attributes. Today samsung is true and, on that screen, reduced becomes true. With the new code readFlag returns off, samsung becomes false, and the reduced override is automatic. The heuristic then fails on its samsung term and reduced stays false. A second example: a platform string "Nokia XYZ-01" together with Velletra-QwertyNokia set to "yes". Detection finds no model substring, but the override turns qwertyNokia on.

Callers are unaffected in what they can reach. samsung, qwertyNokia and reduced remain public static booleans with the same meaning. getHandle, getResourceAsStream, fonts, fontsReversed, startTime and the chicken images are untouched. Everything new is private or package-level static, and the only new public surface is the attribute names. The resource error path, the loading poll and the title-menu start stay exactly as they are.

Edge cases to think through. A Velletra-Platform attribute that is only whitespace counts as absent, so the system property is used. If the system property is null as well, the name is the empty string, as today, and no flag is detected. An override of "TRUE" with surrounding spaces is trimmed and lower-cased before the comparison, so it is accepted. An unrecognised value such as "maybe" gives automatic.

The detection helpers are static and take a plain string, so tests can call them directly. Those tests should check that "j2me" and any name containing "samsung" count as Samsung, that "nokia e63" and "nokia n97" count as qwerty while "nokia 6300" does not, and that "e63" without "nokia" does not. For readFlag, tests should cover each accepted spelling, an unknown word and a missing attribute. They also need to show that with reduced forced off, the Samsung 240-wide case no longer sets reduced.

@@ -1,7 +1,9 @@
 /*
  * Boots the MIDlet and, on the first construction only, loads saved data and starts a background
  * thread that prepares resources before the title menu appears. The constructor sets static device
- * flags from the "microedition.platform" property. run() loads two bitmap fonts and two images,
+ * flags from the "microedition.platform" property, or from a Velletra-Platform JAD attribute when
+ * one is given; Velletra-Samsung, Velletra-QwertyNokia and Velletra-Reduced attributes set to true
+ * or false force the matching flag. run() loads two bitmap fonts and two images,
  * makes the GameView current, starts the remaining loading and polls until it finishes, then
  * installs the title menu. The lifecycle callbacks pass showing and hiding on to the GameView
  * singleton, and other classes read resources through getResourceAsStream, which needs the
@@ -29,19 +31,49 @@
 	public static Image chicken1;
 	public static Image chicken2;
 	
+	/** JAD attribute that replaces the "microedition.platform" property for device detection. */
+	private static final String ATTR_PLATFORM = "Velletra-Platform";
+	/** JAD attribute that forces the samsung flag on or off. */
+	private static final String ATTR_SAMSUNG = "Velletra-Samsung";
+	/** JAD attribute that forces the qwertyNokia flag on or off. */
+	private static final String ATTR_QWERTY_NOKIA = "Velletra-QwertyNokia";
+	/** JAD attribute that forces the reduced flag on or off. */
+	private static final String ATTR_REDUCED = "Velletra-Reduced";
+	
+	/** Model substrings of Nokia platforms that have a qwerty keyboard. */
+	private static final String[] QWERTY_NOKIA_MODELS = { "c6", "e5", "e63", "e7", "n97", "x5" };
+	
+	private static final int FLAG_AUTO = -1;
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	
+	// Value of the reduced attribute, read in the constructor and applied in run() once the
+	// screen size is known.
+	private static int reducedOverride = FLAG_AUTO;
+	
 	public Main() {
-		String platform = System.getProperty("microedition.platform");
+		String platform = readAttribute(ATTR_PLATFORM);
+		if (platform == null) {
+			platform = System.getProperty("microedition.platform");
+		}
 		String name = platform == null ? "" : platform.trim().toLowerCase();
 		
-		// The samsung flag is also set when the platform string is exactly "j2me".
-		samsung = name.toLowerCase().indexOf("samsung") != -1 ||  name.equals("j2me");
-		if (name.indexOf("nokia") != -1) {
-			// Any Nokia platform string that contains one of these model substrings sets
-			// qwertyNokia.
-			if (name.indexOf("c6") != -1 || name.indexOf("e5") != -1 || name.indexOf("e63") != -1 || name.indexOf("e7") != -1 || name.indexOf("n97") != -1 || name.indexOf("x5") != -1) {
-				qwertyNokia = true;
-			}
-		}
+		samsung = isSamsungPlatform(name);
+		if (isQwertyNokiaPlatform(name)) {
+			qwertyNokia = true;
+		}
+		
+		// A JAD attribute set to true or false wins over the detection above; a missing or
+		// unrecognised value leaves the detected flag.
+		int flag = readFlag(ATTR_SAMSUNG);
+		if (flag != FLAG_AUTO) {
+			samsung = flag == FLAG_ON;
+		}
+		flag = readFlag(ATTR_QWERTY_NOKIA);
+		if (flag != FLAG_AUTO) {
+			qwertyNokia = flag == FLAG_ON;
+		}
+		reducedOverride = readFlag(ATTR_REDUCED);
 		
 		// Later constructions still update the device flags but neither reload save data nor start
 		// another loader thread.
@@ -71,6 +103,42 @@
 	
 	public static Main getHandle() {
 		return instance;
+	}
+	
+	/**
+	 * Reads a JAD or manifest attribute, or null when it is absent, empty or cannot be read
+	 */
+	private String readAttribute(String key) {
+		try {
+			String value = getAppProperty(key);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a boolean attribute as FLAG_ON, FLAG_OFF or FLAG_AUTO
+	 */
+	private int readFlag(String key) {
+		String value = readAttribute(key);
+		if (value == null) {
+			return FLAG_AUTO;
+		}
+		value = value.toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+			return FLAG_ON;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("0")) {
+			return FLAG_OFF;
+		}
+		return FLAG_AUTO;
 	}
 
 	/**
@@ -97,8 +165,10 @@
 			Display.getDisplay(instance).setCurrent(GameView.getInstance());
 			{
 				// Runs after the view is made current, so getWidth, getViewHeight and pointerDown
-				// reflect the real screen.
-				if (samsung && 
+				// reflect the real screen. A Velletra-Reduced attribute decides on its own.
+				if (reducedOverride != FLAG_AUTO) {
+					reduced = reducedOverride == FLAG_ON;
+				} else if (samsung && 
 						(GameView.getInstance().getWidth() == 240 || GameView.getInstance().getWidth() == 176) && 
 						GameView.getInstance().getViewHeight() < 400 && !GameView.pointerDown) {
 					reduced = true;
@@ -152,4 +222,28 @@
 		
 		return res;
 	} 
+	
+	/**
+	 * Whether a lower-cased platform name belongs to a Samsung handset
+	 */
+	static boolean isSamsungPlatform(String name) {
+		// The platform string "j2me" is also treated as Samsung.
+		return name.indexOf("samsung") != -1 || name.equals("j2me");
+	}
+	
+	/**
+	 * Whether a lower-cased platform name belongs to a Nokia handset with a qwerty keyboard
+	 */
+	static boolean isQwertyNokiaPlatform(String name) {
+		if (name.indexOf("nokia") == -1) {
+			return false;
+		}
+		// Any Nokia platform string that contains one of the model substrings counts.
+		for (int i = 0; i < QWERTY_NOKIA_MODELS.length; i++) {
+			if (name.indexOf(QWERTY_NOKIA_MODELS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
